The anchor's live room leaves no trace of what it does with the broadcast. If the room opens without its start data, it closes silently. If the static "is living" flag is still set from an earlier room, nothing says so, even though other screens refuse to start content while it is set. A room rebuilt after a configuration change looks the same as a fresh start. A destroy that does not stop the broadcast cannot be told apart from one that does. We want log output for each of these so broadcast lifecycle problems can be traced from a device log.

The activity has one job: it runs the anchor's side of a broadcast between the moment `initView` reads the `LiveToStartBean` and the moment `onDestroy` sends `stopLive`. Several branches along that path are silent. `initView` calls `finish()` and returns when `start` is null. It then sets `isLiving = true` without checking whether the flag was already true. It adds the `AudienceFragment` only when `R.id.audience_container` is empty, so a recreated activity reuses the existing fragment. `onDestroy` stops the broadcast only when `isFinishing()` is true and `start` is not null. In every other case it does nothing and leaves `isLiving` as it is.

`isLiving` is a static that several other screens read: the publish click listeners, the personal home page and `StartLiveActivity` itself. They use it to refuse actions while a broadcast runs. If the flag stays true after a room goes away, or a second room opens over the first, the user sees refusals for no visible reason. The code currently says nothing that would explain where the flag came from. The flag is the thing most worth diagnosing here.

I want the log lines to follow the branches the code already has, so each one records a decision the activity makes. First, when `start` is null, a warning says the `EXTRA_START` extra was missing and the room is closing without starting. Second, before `isLiving` is set, a warning fires if the flag is already true, with the new room id. Third, when the container is empty, an info line says a broadcast is starting in the room. A new `else` branch reports that the activity re-attached to a broadcast already running. Fourth, `onDestroy` logs when it sends `stopLive` and for which room. A new `else if (start != null)` branch says the activity was destroyed without finishing, so the broadcast keeps running. Finally, `onReceivePkTabSelected` has an empty body, so the call `LaunchPkTabListener` makes leaves no mark. A debug line there confirms the PK sheet reached the activity.

I use `android.util.Log` with a private `TAG`. It is part of the platform the class already builds on, and it needs nothing from the rest of the program. I considered hooking the result of `stopLive` by subclassing `BaseHttpObserver`. I don't know that class's callback methods, though, and guessing them would risk changing how the request's errors are handled today. So I log the request as it is sent and leave the observer as it is. I also don't add a log where `start` is null in `onDestroy`, because the null case has already been logged in `initView` just before `finish()`.

Behaviour must not change. The new `if (isLiving)` only logs; `isLiving = true` still follows unconditionally. The new `else` after the fragment check only logs, so the transaction and `commitNow()` run exactly as before. In `onDestroy` the new branch only logs. `isLiving = false` and the stop request still happen only under `isFinishing() && start != null`, and `super.onDestroy()` is still called last. The public names `EXTRA_START`, `isLiving`, `start(...)` and `onReceivePkTabSelected()` stay as they are, so callers and the test base that starts an anchor room are unaffected.

For edge cases, `onReceivePkTabSelected` can in principle run after `start` was found null, though the activity would be finishing then. The message therefore guards with `start == null ? null : start.roomId` rather than dereferencing. `start.roomId` is otherwise only read after the null check in both `initView` and `onDestroy`. String concatenation handles whatever type the field has, so nothing depends on it being a string.

Take a fresh launch with room "1001" and `isLiving` false. Today the fragment is added and nothing is logged. With the new lines, one info line says the broadcast is starting in room 1001. When the anchor closes the room, `onDestroy` logs that `stopLive` is being sent for room 1001 before the request goes out. Now take a rotation of the same room. Today `initView` runs again with the container occupied, and the earlier `onDestroy` returned without a word. With the new lines, the destroy logs that room 1001 keeps running, and `initView` logs the re-attach. If `isLiving` is true, the `isLiving` warning also fires, which is expected on a rotation and readable as such next to the re-attach line.

For a second example, suppose `isLiving` is still true from a room that never finished properly and room "2002" opens. Today this passes silently. Now a warning names room 2002 and says the flag was already set. That points straight at the earlier room that did not clean up.

A test can keep using the existing anchor-room helper. Under Robolectric, the shadow log can assert that starting room 1001 emits the start message under the tag. It can also check that calling `finish()` and destroying emits the stop message. A recreate should produce the "keeps running" and re-attach lines, with `isLiving` still true. A launch without the extra should produce the warning and leave `isLiving` false. The base test already resets `isLiving` between cases, so these tests do not leak state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cybetra.yami.R;
 import com.cybetra.yami.common.base.BaseActivity;
@@ -25,6 +26,8 @@
     /** Whether the user is broadcasting now (other screens refuse to start another room). */
     public static boolean isLiving;
 
+    private static final String TAG = "LiveActivity";
+
     private final HttpRequestHelper requests = new HttpRequestHelper();
     private LiveToStartBean start;
 
@@ -46,28 +49,40 @@
         pageName = "live_room_page";
         start = (LiveToStartBean) getIntent().getSerializableExtra(EXTRA_START);
         if (start == null) {
+            Log.w(TAG, "initView: no " + EXTRA_START + " extra in the intent, closing the live room without starting");
             finish();
             return;
         }
+        if (isLiving) {
+            Log.w(TAG, "initView: isLiving was already set when room " + start.roomId
+                    + " opened; a previous room may not have been closed");
+        }
         isLiving = true;
         if (getSupportFragmentManager().findFragmentById(R.id.audience_container) == null) {
+            Log.i(TAG, "initView: starting broadcast in room " + start.roomId);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.audience_container, AudienceFragment.newInstance(start.roomId, true))
                     .commitNow();
+        } else {
+            Log.i(TAG, "initView: re-attached to the running broadcast in room " + start.roomId);
         }
     }
 
     /** The "收到的PK" tab was opened: its dot goes (the PK sheet has already refreshed it). */
     public void onReceivePkTabSelected() {
+        Log.d(TAG, "onReceivePkTabSelected: room " + (start == null ? null : start.roomId));
     }
 
     @Override
     protected void onDestroy() {
         if (isFinishing() && start != null) {
             isLiving = false;
+            Log.i(TAG, "onDestroy: ending broadcast, sending stopLive for room " + start.roomId);
             Map<String, Object> params = new HashMap<>();
             params.put("roomId", start.roomId);
             requests.request(ApiClient.getLiveService().stopLive(ApiClient.createBody(params)), new BaseHttpObserver<StopLiveInfo>());
+        } else if (start != null) {
+            Log.d(TAG, "onDestroy: not finishing, broadcast in room " + start.roomId + " keeps running");
         }
         super.onDestroy();
     }
